The group grid adapter keeps its own copy of the buttons and shows only that copy. The standard adapter calls a screen would use to change what is shown do nothing visible: add, insert, remove, clear and sort all work on an empty list the grid never reads. Looking up a button's position always gives -1. Today the only way to change the buttons is to build a new adapter.

These standard calls should change the buttons the grid actually shows, and the grid should refresh afterwards. Turning off automatic refresh should still work as it does for an ordinary array adapter.

The adapter extends ArrayAdapter but passes no list to the superclass constructor. It copies the buttons it is given into mButtons, and both getItem and getCount are overridden to read that copy. Rendering is consistent: every cell comes from mButtons.get(position), and the count is mButtons.size(). The gap is everything else that ArrayAdapter offers on its public surface. Those inherited methods still exist on this adapter and still compile for any caller, but they act on ArrayAdapter's own storage, which this class leaves empty.

Here is what a caller gets today. Suppose the adapter is built with two buttons, A and B. The caller then runs adapter.add(C). The base add puts C into ArrayAdapter's internal list and fires a refresh. The grid redraws, asks getCount, gets 2, and shows A and B again. C appears nowhere. adapter.clear() fails in the same way: it empties a list that was already empty, and the grid keeps showing both buttons. adapter.getPosition(A) returns -1, because the base searches its own empty list. None of this raises an error, so the failure is silent. A screen that wants to refresh its group buttons, for example after new data arrives, has no path except discarding the adapter and constructing another.

The copy in the constructor is deliberate, and I do not want to change it. The adapter must stay insulated from later changes to the list the caller handed in. What is missing is a way to change the copy through the adapter. The smallest way that fits what already exists is to do for the mutation methods what the class already does for getItem and getCount. I will override add, both forms of addAll, insert, remove, clear and sort so they operate on mButtons. I will also override getPosition so it searches mButtons.

One alternative is to hand the list to super, drop mButtons, and stop overriding getItem and getCount. That would also work, but it is a larger shift. getView reads mButtons directly, and the class header and constructor comments describe the private copy. Another alternative is a single bespoke replace-the-list method. That would leave the inherited methods as silent traps. Overriding the ArrayAdapter API keeps every existing name and signature, so nothing compiled against the class changes shape. The generated view binding only touches the four bound view fields, so it is unaffected.

Refresh behaviour needs care. ArrayAdapter keeps a private flag that setNotifyOnChange sets. Each of its mutators calls notifyDataSetChanged only when that flag is true, and its notifyDataSetChanged sets the flag back to true. The flag is private, so my overrides cannot read it. I will keep a mirror field, mNotifyOnChange, initialised to true to match the base default. setNotifyOnChange is overridden to call super and record the value. notifyDataSetChanged is overridden to call super and then set the mirror back to true, matching the base's reset rule. A small private helper, notifyIfEnabled, refreshes only when the mirror is true, and every mutator ends with it. A caller can therefore batch changes exactly as with a plain ArrayAdapter: turn notification off, call clear and addAll, then call notifyDataSetChanged once.

The field initialiser runs after the super constructor returns. That is safe, because the base constructor is not expected to call setNotifyOnChange. Even if it did, the value would be the default true, which my initialiser also sets.

I also keep calling super.setNotifyOnChange. The base's own flag then stays in step, in case anything in the base still consults it. The inherited methods that would have consulted it are now all replaced, so this mostly preserves symmetry. It is harmless.

For the mutators themselves, each is a direct ArrayList operation. add appends. addAll(Collection) appends in the collection's iteration order. The varargs addAll uses Collections.addAll. insert uses mButtons.add(index, object). Like the base, it throws IndexOutOfBoundsException for an index below 0 or above the current size. remove removes the first element equal to the argument. Button probably does not override equals, so this likely means the same instance; that matches the base, which also uses List.remove. clear empties the copy. sort uses Collections.sort with the caller's comparator. getPosition returns mButtons.indexOf(item), so a button not in the grid still gives -1, as the base documents. The new imports are Collection, Collections and Comparator from java.util, next to the existing ArrayList and List.

The same example under the new code runs as follows. Start with A and B and call adapter.add(C). mButtons becomes A, B, C. The mirror flag is true, so notifyDataSetChanged runs, and getCount now returns 3. getView for position 2 inflates a cell from C, with C's name, the shared title colour and icon background, and C's image. getPosition(A) returns 0 and getPosition(C) returns 2. A second case shows batching. The caller calls setNotifyOnChange(false), then clear(), then addAll with D and E. No refresh fires during those calls. When the caller finally calls notifyDataSetChanged, the grid shows D and E, and the flag is back to true. A later add therefore refreshes immediately again.

Edge cases. Nulls are accepted by add and insert, just as ArrayAdapter accepts them. A null in mButtons would make getView throw a NullPointerException when it reads button.name. That is the same outcome as passing a null inside the constructor's list today, so I am not adding a new restriction. Calling clear on an empty adapter still refreshes, as the base does. The mutators change mButtons, which is the adapter's private copy. The list the caller originally passed is never touched, so a caller keeping its own reference sees no change. The click listener in getView captures the Button for that cell at bind time. After a sort and refresh, cells are rebuilt, so each captured button matches its new position.

Some comments need updating. The class header says items and the count come from the private copy, which remains true. I will add that ArrayAdapter's mutation methods are redirected to that copy. The constructor comment explains that getItem and getCount are overridden because the base storage stays empty. I will extend it to mention the mutators and getPosition. The getCount comment, which says the base storage stays empty, is still accurate, because nothing now writes to it. The new field gets a short comment saying why it mirrors a base flag.

A test should pin down the following. Start from two buttons. After add, getCount should be 3, getItem(2) should be the added button, and getPosition should report its index. clear should bring getCount to 0. insert at index 0 should shift the previous first button to index 1. sort with a comparator on name should reorder getItem results. remove should drop the button and reduce the count. A registered DataSetObserver should show one onChanged per mutation by default. It should show none while setNotifyOnChange(false) is in effect, and exactly one when notifyDataSetChanged is then called explicitly. The test should also check that mutating the adapter leaves the list passed to the constructor unchanged.

What stays the same: the constructor signature, getItem, getView, getCount, and the click listener API. Only callers that use the inherited mutation methods or getPosition see a difference, and that difference is the one the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Supplies cells for an AdapterView grid from its own copy of a Button list. ArrayAdapter is used
- * only for the context and layout resource; items and the count come from that copy. Each getView
+ * only for the context and layout resource; items and the count come from that copy, and its
+ * add, addAll, insert, remove, clear, sort and getPosition are redirected to that copy. Each getView
  * call inflates a new cell without reusing convertView, and binds the adapter's own four view
  * fields to that cell with ButterKnife. It then fills in the name, title color, circle tint and
  * image. Those fields therefore refer to the most recently built cell. Clicks go to an optional
@@ -28,6 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -46,6 +50,11 @@
     private String mIconBackground;
     private String mShowTitles;
     private String mTitleColor;
+    /**
+     * Mirrors ArrayAdapter's private notify-on-change flag, which the overridden mutators below
+     * cannot read. Starts true like the base, and is reset to true by notifyDataSetChanged.
+     */
+    private boolean mNotifyOnChange = true;
     /**
      * One set of fields is shared by all cells. getView rebinds them to each new cell before using
      * them, so they only refer to the cell being built. They are nullable because
@@ -67,7 +76,8 @@
      */
     public GroupGridAdapter(@NonNull Context context, List<Button> buttons, String background, String titles, String color) {
         // No list is passed to the superclass, so ArrayAdapter's own storage stays empty. That is
-        // why getItem and getCount are overridden to read mButtons.
+        // why getItem, getCount and getPosition are overridden to read mButtons, and the mutation
+        // methods are overridden to change it.
         super(context, R.layout.group_grid_item);
 
         mContext = context;
@@ -82,6 +92,12 @@
     public Button getItem(int position) {
         // A position outside mButtons throws IndexOutOfBoundsException; it does not return null.
         return mButtons.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Button item) {
+        // Searches the adapter's copy; -1 when the button is not in the grid.
+        return mButtons.indexOf(item);
     }
 
     @NonNull
@@ -151,6 +167,71 @@
         return mButtons.size();
     }
 
+    /**
+     * The methods below change the adapter's copy instead of ArrayAdapter's storage, so the grid
+     * shows the result. Each one refreshes the grid unless setNotifyOnChange(false) is in effect.
+     */
+    @Override
+    public void add(@Nullable Button object) {
+        mButtons.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends Button> collection) {
+        mButtons.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Button... items) {
+        Collections.addAll(mButtons, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(@Nullable Button object, int index) {
+        mButtons.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(@Nullable Button object) {
+        mButtons.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        mButtons.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super Button> comparator) {
+        Collections.sort(mButtons, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Like ArrayAdapter, an explicit refresh turns automatic refreshing back on.
+        mNotifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     private OnItemClickListener mItemClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
